The selected-ids string built from tagged registration records can contain junk entries. A tagged record with no guahaoid shows up as the literal text "null", and one with an empty or blank id leaves an empty slot between commas. Whatever consumes this list then gets ids that match no record. The string should hold only real ids, and it should be empty when none of the tagged records has one.

getSelectedIds walks the whole list. For each bean whose tag is set, it reads getGuahaoid() and concatenates it with a trailing comma. At the end it cuts the last character if the string is non-empty. The concatenation turns a null id into the four characters "null". An empty id contributes nothing but its comma. The method's own doc comment admits the null case as current behaviour. That is not a useful contract for a method whose only job is to produce a list of record ids, and the activity probably passes the result on to act on those records. An entry "null" or an empty token there points at no real registration.

Take three tagged beans with guahaoid "12", null and "15". Today they give "12,null,15". With the fix they give "12,15". If only a bean with a null id is tagged, today the result is "null", and afterwards it is "", the same as when nothing is tagged. Tagged beans with "" and "12" give ",12" today and "12" afterwards. A bean whose id is only spaces is treated like an empty one and skipped as well.

I keep the existing structure: plain String concatenation with a trailing comma that is trimmed at the end. Inside the tag check, a bean whose id is null or blank is simply skipped with continue. This keeps the fix local to the place where the bad token is produced. I considered filtering afterwards by splitting the finished string, but that would have to tell a genuine "null" text id apart from a null reference, and it would redo work for no gain. I also considered switching to a StringBuilder or a join helper. That would restyle the method without fixing anything more.

The trailing-comma cut still works. It runs only when at least one id was appended, because skipped beans add no comma. Ids that are present are appended unchanged, not trimmed, so a valid id's text is never altered. The order of ids still follows the list order. The tags themselves are untouched, so getView still shows a ticked icon for such a bean. The bean just contributes nothing to the id string. The doc comment above the method describes the old null behaviour and has to be rewritten so it no longer promises the text null.

A test should pin down several cases. Tagged "12" and "15" still give "12,15", and no tags still give "". A tagged null id in the middle gives "12,15" rather than "12,null,15". A tagged blank id alone gives "". Untagged beans with null ids never matter either way.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Tagged beans with guahaoid "12" and "15" give "12,15" once the trailing comma is cut; none
-	 * tagged gives "". A null guahaoid is appended as the text null.
+	 * tagged gives "". Tagged beans whose guahaoid is null, empty or only whitespace are skipped,
+	 * so they add neither the text null nor an empty entry between commas.
 	 */
 	public String getSelectedIds() {
 		String ids = "";
@@ -132,6 +133,11 @@
 			GuaHaoJiLuBean bean = list.get(x);
 			if (bean.isTag()) {
 				String id = bean.getGuahaoid();
+				// A tagged bean without a usable id is left out, so the result holds no "null"
+				// entries and no empty ones; only real ids get a comma.
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
 				ids = ids + id + ",";
 			}
 		}
